The content of each chat message menu is spelled out more than once. The menu chosen from a view holder repeats the rules for own text messages, other people's text messages and own images, although the calls that need no view holder already define them. The copies agree today, but if one is changed alone, the same message can offer different actions depending on which call built its menu. Each of these rules should exist in one place, so the two routes cannot drift apart. Every menu must keep its current entries and order, and existing calls must keep working.

The overload of getMessageAction that takes a BaseChatViewHolder does two jobs at once. It finds out which kind of message the holder shows, and it also spells out the menu for that kind, entry by entry. The first job belongs there. The second is mostly a repetition, because its own comment says that text holders mirror the flag-based overload, and the comment on getMyActionImageMessage says that it gives the same result as the MyImageMessageViewHolder branch.

I want to be clear about the state of things: I find no input for which the present code returns a wrong menu. The defect is in how the rules are kept. Three of the four branches hold a second copy of a rule, and only comments promise that the copies match. So this is a correction of the structure, and its measure of success is that no menu changes.

The risk is concrete because both routes are in use. BaseChatViewHolder passes itself to the holder overload, while MyUserMessageViewHolder and UserMessageViewHolder call the flag-based overload, and MyImageMessageViewHolder calls getMyActionImageMessage. Suppose someone lets the user copy a failed text and touches only the flag-based rule. A menu built through the holder overload would then still offer resend and delete only, and nothing in the compiler would point at the forgotten copy.

The remedy is to let the holder overload choose a rule and leave the content to the function that already owns it. A MyUserMessageViewHolder leads to getMessageAction with isMe set to true and isFailed passed on. A UserMessageViewHolder leads to the same function with only isAdmin passed. A MyImageMessageViewHolder leads to getMyActionImageMessage with isFailed. The public signatures stay as they are, so the existing calls compile unchanged.

The fourth branch, for OtherImageMessageViewHolder, has no counterpart to delegate to. I could leave its two entries inline, but then one branch would still mix selection with content. I prefer a small private function, getOtherActionImageMessage, next to the one for own images. It adds reply and then, for non-admins, report, just as the branch does now. It stays private because only the holder overload needs it.

The obvious alternative is to go the other way and make the flag-based calls depend on the holder overload. That cannot work, because those callers supply only booleans and the overload needs a holder instance to inspect. Another option is to merge everything into one function with an extra flag for images. That would add a further boolean to a signature that already takes three, and callers would have to learn which combinations make sense. Delegation needs neither.

Take a failed own text: v is a MyUserMessageViewHolder and isFailed is true. The present branch adds MENU_MESSAGE_RESEND and then MENU_MESSAGE_DELETE. Under the new lines the call becomes getMessageAction(isMe = true, isFailed = true), whose comment promises resend and delete for a failed own message, so the result is the same two entries in the same order. With isFailed false, both forms give reply, copy and delete.

Take an image from another user as the second example. With isAdmin false, the present branch yields MENU_MESSAGE_REPLY followed by MENU_MESSAGE_REPORT, and with isAdmin true it yields MENU_MESSAGE_REPLY alone. The private function runs the same two statements, so both results carry over. A failed own image deserves attention too, because it must keep MENU_MESSAGE_DELETE_FAILED and not slip to MENU_MESSAGE_DELETE, which is a separate entry that a click handler may treat differently. Delegating to getMyActionImageMessage should keep that, since that function is documented as equal to the branch it replaces.

The order of the type checks has to survive, because the first match decides. A when over v evaluates its is conditions from top to bottom, so I keep the four types in their present order. If one holder class happens to extend another, it still lands in the same branch as before. The else branch returns an empty list, which is what a holder of none of the four types gets now.

Two smaller points about the calls need care. Both functions share the name getMessageAction, so the delegating calls must not resolve back to the holder overload. Passing isMe by name settles the first call, since the holder overload has no such parameter. The call with only isAdmin cannot match the holder overload either, because v and isFailed have no default there. The flags left out fall back to the defaults: the comment says that all defaults give reply, copy and report, which is the menu of another user's text for a non-admin.

The comments need to follow. The one on the holder overload should say where each menu comes from and stop restating the content, otherwise the prose becomes the next copy that drifts. The one on getMyActionImageMessage should no longer describe it as a twin of a branch, because it becomes the source for that branch. A short remark on the flag-based overload warns a later reader that its rules also serve the text holders. Callers still receive an ArrayList they may modify, as each function involved builds its own list for every call.

A test should pin the equality of the two routes as well as the content. For a MyUserMessageViewHolder and a MyImageMessageViewHolder it should try both values of isFailed, and for a UserMessageViewHolder and an OtherImageMessageViewHolder both values of isAdmin, comparing the complete list including order. One more case should pass some other BaseChatViewHolder and expect an empty list. The holders probably need views to be constructed, so mocks or an instrumented test may be necessary, and that still has to be checked.

@@ -54,7 +54,8 @@
      * Own messages get resend and delete when failed, otherwise reply, copy and delete. Other
      * people's messages get reply and copy, plus report only when isAdmin is false. isAdmin is
      * ignored for own messages and isFailed for others', so with all defaults the result is reply,
-     * copy, report.
+     * copy, report. The view holder overload below takes the menus of text messages from here, so
+     * a change of these rules reaches both.
      */
     fun getMessageAction(
         isMe: Boolean = false,
@@ -85,9 +86,9 @@
 
     /**
      * The type checks run in order and the first match decides; a holder of none of the four types
-     * yields an empty list. Text holders mirror the flag-based overload. Own images drop copy and,
-     * when failed, offer only MENU_MESSAGE_DELETE_FAILED. Other users' images offer reply, plus
-     * report for non-admins.
+     * yields an empty list. This overload only selects the rule: text holders use the flag-based
+     * overload, own images use getMyActionImageMessage and other users' images use
+     * getOtherActionImageMessage.
      */
     fun getMessageAction(
         v: BaseChatViewHolder,
@@ -95,44 +96,17 @@
         isAdmin: Boolean = false
     ): ArrayList<PopUpMenu> {
 
-        val listAction = arrayListOf<PopUpMenu>()
-        //if my chat normal, reply,copy,delete
-        if (v is MyUserMessageViewHolder) {
-            //if current failed, show resend & delete only
-            if (isFailed) {
-                listAction.add(MENU_MESSAGE_RESEND)
-                listAction.add(MENU_MESSAGE_DELETE)
-            } else {
-                listAction.add(MENU_MESSAGE_REPLY)
-                listAction.add(MENU_MESSAGE_COPY)
-                listAction.add(MENU_MESSAGE_DELETE)
-            }
-
-        } else if (v is UserMessageViewHolder) {
-            //return reply,copy,report
-            listAction.add(MENU_MESSAGE_REPLY)
-            listAction.add(MENU_MESSAGE_COPY)
-            if (!isAdmin) listAction.add(MENU_MESSAGE_REPORT)
-        } else if (v is MyImageMessageViewHolder) {
-            //if message failed, show delete only
-            if (isFailed) {
-                listAction.add(MENU_MESSAGE_DELETE_FAILED)
-            } else {
-                listAction.add(MENU_MESSAGE_REPLY)
-                listAction.add(MENU_MESSAGE_DELETE)
-            }
-
-        } else if (v is OtherImageMessageViewHolder) {
-            //show reply, and report for non-admin
-            listAction.add(MENU_MESSAGE_REPLY)
-            if (!isAdmin) listAction.add(MENU_MESSAGE_REPORT)
+        return when (v) {
+            is MyUserMessageViewHolder -> getMessageAction(isMe = true, isFailed = isFailed)
+            is UserMessageViewHolder -> getMessageAction(isAdmin = isAdmin)
+            is MyImageMessageViewHolder -> getMyActionImageMessage(isFailed)
+            is OtherImageMessageViewHolder -> getOtherActionImageMessage(isAdmin)
+            else -> arrayListOf()
         }
-
-        return listAction
     }
 
     /**
-     * Gives the same result as the MyImageMessageViewHolder branch above, for callers without a
+     * The menu of own images, used by the view holder overload above and by callers without a
      * view holder: one entry when failed, otherwise reply then delete.
      */
     fun getMyActionImageMessage(isFailed: Boolean): ArrayList<PopUpMenu> {
@@ -145,6 +119,18 @@
             listAction.add(MENU_MESSAGE_REPLY)
             listAction.add(MENU_MESSAGE_DELETE)
         }
+        return listAction
+    }
+
+    /**
+     * The menu of other users' images: reply, plus report for non-admins.
+     */
+    private fun getOtherActionImageMessage(isAdmin: Boolean): ArrayList<PopUpMenu> {
+        val listAction = arrayListOf<PopUpMenu>()
+
+        //show reply, and report for non-admin
+        listAction.add(MENU_MESSAGE_REPLY)
+        if (!isAdmin) listAction.add(MENU_MESSAGE_REPORT)
         return listAction
     }
 
